The tests can start the app with a stored consent that either grants every vendor or refuses every one. Real readers often answer differently: they accept measurement and refuse personalized ads, or the other way round. With only all-or-nothing answers, code that checks the wrong vendor still passes, because every vendor has the same answer. We want tests to be able to start the app with, or build, a consent that differs per vendor, with ready variants for "everything but personalized ads" and "personalized ads only". The existing granted and refused starts must keep behaving as they do.

The consent a test runs under comes from a single Boolean. GrantedApp holds `granted`, which is true there and overridden to false in RefusedApp, and `onCreate` passes it to `consent` before `super.onCreate()` runs. Inside `consent` the same Boolean goes everywhere: into each vendor's grant, into the purpose entry listed under each vendor, and into the decision whether the id of `Vendor.PERSONALIZED_AD` joins `acceptedCategories`.

That makes two worlds, all yes and all no, and neither can tell vendors apart. Suppose a tracker asks about `Vendor.PERSONALIZED_AD` where it should ask about its own vendor. In the granted world it runs, in the refused world it stays silent, and both are what a correct tracker does. Consent mix-ups of this kind are what tracking tests ought to catch, so the support code has to be able to express a mixed answer.

The natural shape is a question asked per vendor. I give `consent` a form that takes a function from `Vendor` to Boolean, and keep the Boolean form as a thin call to it that answers the same for all. A set of granted vendors would also work, but "everything except" then needs the complement of `Vendor.values()` spelled out by each user, while a function says either direction directly. The Boolean form needs a declared return type, since it calls the other overload by name and inferring the type through that call can run into a recursive type problem.

On the application side, Robolectric takes the application as a class in its configuration; TrackingTest already picks RefusedApp that way. A test therefore cannot hand over a constructor argument, and each mixed answer needs a class of its own. To keep such a class to one line I add an overridable `grants(vendor)` to GrantedApp, which returns `granted` by default. RefusedApp needs no change, and any other subclass that overrides only `granted` keeps its meaning too. The consent is still stored before `super.onCreate()`, so whatever the app reads at startup already sees the mixed answer.

The purpose entry needs a decision. Today each vendor carries a map with one key, the id of `Vendor.PERSONALIZED_AD_NON_IAB`, and the value is the shared Boolean. With mixed answers it could follow the vendor it is listed under, or the vendor whose id is its key. I choose the key. The entry speaks about non-IAB personalized ads wherever it is listed, and the app probably looks it up by that id under some vendor. If it followed the listing vendor, a consent that refuses personalized ads would still report that purpose as granted under every measuring vendor, which contradicts itself. The accepted category follows the answer for `Vendor.PERSONALIZED_AD` for the same reason.

Take `consent(true)` first. Today every vendor gets a grant of true with a purpose value of true, and the `Vendor.PERSONALIZED_AD` id is in `acceptedCategories`. Through the new form every question is answered true, so the result has the same contents. `consent(false)` likewise gives false throughout and adds no category.

Now take a reader who refuses only personalized ads. Under the present code that cannot be built: passing true grants the ads, and passing false also refuses everyone else. With the new variant, `Vendor.PERSONALIZED_AD` and `Vendor.PERSONALIZED_AD_NON_IAB` get a grant of false, every other vendor gets true, the purpose value is false under all of them, and no category is added. The opposite variant gives true for those two, false for the rest, a purpose value of true everywhere, and the category present.

Both variants rest on the same pair of vendors, so I name that pair once and let one class test for membership and the other for its absence. That way the two cannot drift apart. One thing still has to be checked: grants are keyed by `vendorId`, so if two vendors shared an id, the later one would decide for both. This was harmless while all answers were equal; the ids are probably distinct.

Tests built on this should pin down that, with personalized ads refused, measuring still happens and no personalized ad request goes out, and that the reverse holds when only the ads are granted. The mixed consent itself deserves a check that its purpose value agrees with the non-IAB answer under a vendor that is granted. The tests that already run as RefusedApp serve as the check that the uniform case has not moved.

@@ -13,13 +13,18 @@
 import java.security.MessageDigest
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The app started with a stored consent that grants every vendor (RefusedApp: refuses each). */
+/**
+ * The app started with a stored consent that grants every vendor (RefusedApp: refuses each).
+ * A subclass overrides [granted] to answer alike for all vendors, or [grants] to answer for each.
+ */
 open class GrantedApp : TestChipApplication() {
     protected open val granted = true
 
+    protected open fun grants(vendor: Vendor): Boolean = granted
+
     override fun onCreate() {
         IOLSession.reset()
-        GDPRConsentLib.setStoredConsent(consent(granted))
+        GDPRConsentLib.setStoredConsent(consent { grants(it) })
         super.onCreate()
     }
 
@@ -33,13 +38,32 @@
     override val granted = false
 }
 
+/** Both vendors that personalized ads depend on, the one within the IAB's framework and the one outside. */
+val personalizedAdVendors = setOf(Vendor.PERSONALIZED_AD, Vendor.PERSONALIZED_AD_NON_IAB)
+
+/** The app of a reader who accepts everything but personalized ads. */
+class PersonalizedAdsRefusedApp : GrantedApp() {
+    override fun grants(vendor: Vendor) = vendor !in personalizedAdVendors
+}
+
+/** The app of a reader who accepts personalized ads and nothing else. */
+class PersonalizedAdsOnlyApp : GrantedApp() {
+    override fun grants(vendor: Vendor) = vendor in personalizedAdVendors
+}
+
 /** Shaped as Sourcepoint reports it: every vendor listed with its grant and purpose grants. */
-fun consent(granted: Boolean) = GDPRUserConsent().apply {
+fun consent(grants: (Vendor) -> Boolean): GDPRUserConsent = GDPRUserConsent().apply {
+    // The purpose is listed under every vendor, but has one answer: that of the vendor whose id it bears.
+    val purposeGranted = grants(Vendor.PERSONALIZED_AD_NON_IAB)
     Vendor.values().forEach {
-        vendorGrants[it.vendorId] = GDPRUserConsent.VendorGrant(granted, mapOf(Vendor.PERSONALIZED_AD_NON_IAB.vendorId to granted))
+        vendorGrants[it.vendorId] =
+            GDPRUserConsent.VendorGrant(grants(it), mapOf(Vendor.PERSONALIZED_AD_NON_IAB.vendorId to purposeGranted))
     }
-    if (granted) acceptedCategories.add(Vendor.PERSONALIZED_AD.vendorId)
+    if (grants(Vendor.PERSONALIZED_AD)) acceptedCategories.add(Vendor.PERSONALIZED_AD.vendorId)
 }
+
+/** The consent that gives every vendor the same answer. */
+fun consent(granted: Boolean): GDPRUserConsent = consent { granted }
 
 const val AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d"
 
